The creator tests show that known fields decode and unset ones stay null, but two malformed-input cases are never checked. Nothing confirms that a parcel opening with some id other than 20293 is refused. Nothing confirms that a field id a creator does not know is stepped over without upsetting the fields around it. Both cases matter whenever the two sides of a parcel disagree on its layout.

Every object in these tests is written as w.f(20293, ...) and read back through a CREATOR. The only invalid inputs exercised so far are field payloads of the wrong width, such as an 8-byte value where UvmEntry or AuthenticatorSelectionCriteria expects 4 bytes, and unknown enum values read through bare. The object header itself is never challenged. Fields the creator does not recognise are not exercised either. The file's own comment says the creators "find fields by id", which implies an unlisted id is stepped over by its recorded size, but no test holds them to that.

The first gap is the header. If a creator accepted any id in the first slot, a stray or misaligned parcel would decode as an object of the wrong kind without complaint. I want a test that writes a well-formed body under 20292, one off from the real id, and expects ParcelReadException. That is the same exception the width checks already expect, and the header check probably reports failure the same way. Keeping the body valid, UvmEntry fields 1 and 3 holding plain ints, makes the header the only thing wrong, so a failure cannot come from the fields. I add a second case for AuthenticatorSelectionCriteria under 20294, holding only the "platform" string. Here I build the Wire by hand and do not use the criteria helper, because the helper always writes 20293.

The second gap is unknown ids. I place field 99 between UvmEntry fields 1 and 3 and fill it with w.p.writeLong(1L), so its size is 8 bytes rather than the 4 of its neighbours. Today nothing runs this case. Under the new test, e.c must come back as 2 and e.w as 3. If the creator skipped the wrong number of bytes, field 3 would be read from the middle of the long and those values would not come through. I deliberately do not assert on field 2. It is unwritten, and its default is not something these tests define.

I also want the unknown field at the end of an object. The criteria helper suits this: it writes "platform" as field 2, then runs the caller's field, and checks that the string survives. Passing x.str(99, "extra") should leave v null, just as the empty field 3 does in the tri-state test. It also confirms that a trailing unknown string does not disturb the string before it.

Both cases are new test methods placed beside the existing malformed-input tests, one after the UvmEntry width test and one after the tri-state test. They only use Wire calls the file already makes in the same way: f, i32, str, p.writeLong, read and thrown. No existing assertion changes. Since thrown hands back whatever was raised, a creator that accepted the bad header would make the instanceof check fail, because nothing was thrown.

@@ -118,12 +118,42 @@
     }
 
     @Test
+    public void objectWithoutTheHeaderIsRejected() {
+        // Only 20293 opens an object; a neighbouring id is refused even though the fields inside
+        // are valid.
+        w.f(20292, () -> {
+            w.i32(1, 2);
+            w.i32(3, 3);
+        });
+        assertTrue(thrown(() -> w.read(UvmEntry.CREATOR)) instanceof ParcelReadException);
+        Wire x = new Wire();
+        x.f(20294, () -> x.str(2, "platform"));
+        assertTrue(thrown(() -> x.read(AuthenticatorSelectionCriteria.CREATOR)) instanceof ParcelReadException);
+    }
+
+    @Test
     public void selectionCriteriaReadsATriStateBoolean() {
         // Field 3 has three states: empty gives null, the int 2 gives true, and an 8-byte value is
         // rejected.
         assertNull(criteria(x -> x.f(3, () -> { })).v);
         assertTrue(criteria(x -> x.i32(3, 2)).v);
         assertTrue(thrown(() -> criteria(x -> x.f(3, () -> x.p.writeLong(1L)))) instanceof ParcelReadException);
+    }
+
+    @Test
+    public void unknownFieldIdsAreSkipped() {
+        // Field 99 is unknown to UvmEntry; its 8 bytes are stepped over, so fields 1 and 3 on
+        // either side of it still decode.
+        w.f(20293, () -> {
+            w.i32(1, 2);
+            w.f(99, () -> w.p.writeLong(1L));
+            w.i32(3, 3);
+        });
+        UvmEntry e = w.read(UvmEntry.CREATOR);
+        assertEquals(2, e.c);
+        assertEquals(3, e.w);
+        // An unknown string field after the known one leaves the tri-state field null.
+        assertNull(criteria(x -> x.str(99, "extra")).v);
     }
 
     /**
